Simplify the reconnect logic in ReconnectableTCPSocketItem. Whether the item is allowed to reconnect is spelled out as a raw comparison with DONT_RECONNECT in four spots, twice joined to the same closed check, and writeObject buries its wait for a connection three levels deep inside the retry loop. A private method exists only to forward to the superclass connect. Each rule should be stated once and writeObject should read as wait, write, retry. Behaviour must stay as it is: same exceptions and messages, same wait interval, same rescheduling, and no change to the public methods.

The class has two questions that it keeps asking. The first is whether reconnecting is switched on at all, which is reconnectSec compared with ReconnectableTCPSocketHandler.DONT_RECONNECT. The second is whether a missing connection can still return, which is the same comparison joined to isClosed(). The first appears in connect and, with the sense flipped, in disconnected. The second appears twice inside writeObject, once before waiting and once in the catch block. None of these is wrong today, but the two copies in writeObject have to agree, and nothing except careful reading keeps them in step.

That agreement matters because the IOException saying "Socket is not connected" is thrown inside the try block. It reaches the caller only because the catch block evaluates the same condition again and rethrows. If someone loosened one copy and not the other, the exception would be logged, a reconnect would be scheduled and the loop would go round again instead of failing. Stating the condition once removes that trap.

I want two private predicates, not one. It is tempting to fold everything into a single check that includes isClosed(), but connect and disconnected do not look at the closed state now. With a combined check, connect would start rethrowing on a closed item that has reconnecting enabled, and disconnected would stop scheduling for it. So reconnectEnabled() holds only the comparison, and canReconnect() builds on it by adding the closed check. Because && short-circuits, isClosed() is still consulted only when reconnecting is enabled, just as the present || does.

The other awkward part is the wait itself. In writeObject the path to this.wait(5000) goes through the outer while, the try, a synchronized block and an inner while, with a guard on the way. The actual write comes after all of that. Moving the wait into a private synchronized method, awaitConnected(), leaves the loop body as a wait followed by super.writeObject(object) and a break. A synchronized instance method locks the same object as synchronized (this), so the notify in run, which is also done under synchronized (this), still reaches a blocked writer.

The call to awaitConnected() has to stay inside the try. Pulling it out would look neater, since the "Socket is not connected" failure would go straight to the caller, but wait can also throw InterruptedException. Today an interrupted writer on an open item with reconnecting enabled lands in the catch block, logs, calls disconnected() and loops. Whether that is the best response to an interrupt is a separate question; a simplification should not settle it by accident.

innerConnect() exists so that run can reach the superclass connect without going through the override. Since run is an ordinary instance method of this class, it can call super.connect() directly, and so can the override, so the forwarding method earns nothing. What it did do, silently, was hint that the distinction matters. If run called the plain connect(), a failure would be swallowed and scheduled there, and run would go on to hand an unconnected item to socketHandler.handleSocketItem. I put that in a comment next to the call, because that is where someone would be tempted to shorten it.

Take an open item with reconnectSec of 10, assuming that is not the DONT_RECONNECT value, and connected false. Under the present lines the guard is false || false, so the writer waits 5000 milliseconds and looks again. Under the new lines reconnectEnabled() is true and isClosed() is false, so canReconnect() is true, its negation is false, and the writer waits the same 5000 milliseconds. If the item is closed meanwhile, the guard turns true in both versions and the IOException is thrown, caught and rethrown.

Now take an item whose reconnectSec equals DONT_RECONNECT. In connect, the comparison is true today and the IOException goes to the caller; with the new lines reconnectEnabled() is false, so !reconnectEnabled() is true and the same exception is rethrown. In writeObject with connected false, both versions throw "Socket is not connected" without waiting. In disconnected, connected is set to false and nothing is scheduled, before and after.

On the outside nothing moves. The socket handler reads getReconnectSec() and calls disconnected() on these items, and both keep their signatures and meaning. The handler makes its own comparison with DONT_RECONNECT before that call, which I leave alone, since exposing the new predicate would widen the class for little gain. All three new methods are private.

Tests should pin the branches that the shared predicates now decide. A refused connect should throw with DONT_RECONNECT and return normally otherwise. A write on an unconnected item should fail at once with DONT_RECONNECT, and a write blocked on a reconnecting item should end with an IOException after the item is closed. One more case is worth having: a writer blocked while disconnected should complete its write once run succeeds, which exercises the monitor shared by awaitConnected() and the notify.

@@ -31,19 +31,28 @@
     @Override
     public void connect() throws IOException {
         try {
-            innerConnect();
+            super.connect();
         } catch (IOException e) {
             // With DONT_RECONNECT the connect error reaches the caller; otherwise it is swallowed
             // and a retry is scheduled, so the caller gets back an unconnected item.
-            if (reconnectSec == ReconnectableTCPSocketHandler.DONT_RECONNECT) {
+            if (!reconnectEnabled()) {
                 throw e;
             }
             disconnected();
         }
     }
 
-    private void innerConnect() throws IOException {
-        super.connect();
+    /** True unless this item was created with DONT_RECONNECT. */
+    private boolean reconnectEnabled() {
+        return reconnectSec != ReconnectableTCPSocketHandler.DONT_RECONNECT;
+    }
+
+    /**
+     * True while a missing connection can still come back: reconnecting is enabled and the item
+     * has not been closed.
+     */
+    private boolean canReconnect() {
+        return reconnectEnabled() && !isClosed();
     }
 
     public int getReconnectSec() {
@@ -54,21 +63,11 @@
     public void writeObject(SEND object) throws Exception {
         while (true) {
             try {
-                // wait for the socket to be connected
-                synchronized (this) {
-                    while (!this.connected) {
-                        if (reconnectSec == ReconnectableTCPSocketHandler.DONT_RECONNECT || isClosed()) {
-                            throw new IOException("Socket is not connected");
-                        }
-                        // The timed wait makes a blocked writer recheck isClosed at least every 5
-                        // seconds, even if no reconnect ever calls notify.
-                        this.wait(5000);
-                    }
-                }
+                awaitConnected();
                 super.writeObject(object);
                 break;
             } catch (Exception e) {
-                if (reconnectSec == ReconnectableTCPSocketHandler.DONT_RECONNECT || isClosed()) {
+                if (!canReconnect()) {
                     throw e;
                 }
                 logger.log(Level.SEVERE, e.getMessage(), e);
@@ -80,11 +79,26 @@
     }
 
     /**
+     * Blocks until the socket is connected. Fails with an IOException once the connection can no
+     * longer come back.
+     */
+    private synchronized void awaitConnected() throws IOException, InterruptedException {
+        while (!this.connected) {
+            if (!canReconnect()) {
+                throw new IOException("Socket is not connected");
+            }
+            // The timed wait makes a blocked writer recheck isClosed at least every 5 seconds,
+            // even if no reconnect ever calls notify.
+            this.wait(5000);
+        }
+    }
+
+    /**
      * Schedules a reconnect after X sec seconds.
      */
     public void disconnected() {
         this.connected = false;
-        if (reconnectSec != ReconnectableTCPSocketHandler.DONT_RECONNECT) {
+        if (reconnectEnabled()) {
             ReconnectableTCPSocketHandler.reconnectScheduler.schedule(this, reconnectSec, TimeUnit.SECONDS);
         }
     }
@@ -102,8 +116,9 @@
             closeSocket();
             logger.log(Level.INFO, "Reconnect to: " + remoteAddress.toString());
 
-            // try a reconnect. If it fails, reschedule
-            innerConnect();
+            // try a reconnect. If it fails, reschedule. This must be super.connect(): our own
+            // connect() swallows the failure, and an unconnected item would be registered below.
+            super.connect();
             socketHandler.handleSocketItem(this);
             synchronized (this) {
                 // send notifier to writeObject
